The app open bridge forwards every displayed, clicked and hidden event from the mediation layer straight to MAX. Some demand sources report the same event more than once for a single showing, so MAX can count one ad as several impressions or clicks, or hear that the ad was hidden twice. Integrators need a way to have each of these events reach MAX at most once per loaded ad. The behaviour should be opt-in, so that integrations that rely on today's pass-through forwarding keep getting every callback.

Each event handler in this bridge does the same thing. It reads `appOpenListener` into a local, and if it is not null it calls the matching MAX method. `onAdImpression` maps to `onAppOpenAdDisplayed`, `onAdClicked` maps to `onAppOpenAdClicked`, and `onAdDismissed` maps to `onAppOpenAdHidden`. The bridge keeps no state about what it has already told MAX, so it forwards a repeated event from the mediation layer unchanged. That is the gap. For app open ads MAX treats displayed and hidden as lifecycle markers and uses displayed and clicked for reporting, so duplicates from a noisy network distort counts and may confuse the show flow.

I want a per-bridge switch, off by default, that limits the displayed, clicked and hidden callbacks to one each per loaded ad. Leaving it off is required because changing what existing callers receive is not part of the request. Someone who relies on every click reaching MAX today must see no difference. Only load success, load failure and display failure stay unfiltered. Load success starts a new cycle, and the failure paths already end one, so they do not need filtering.

The state I need is three booleans, `displayReported`, `clickReported` and `hiddenReported`, plus the `deduplicateEvents` switch set through a public setter next to `setListener`. A small private helper clears the three flags. The cycle boundary is `onAdLoadSuccess`, because a freshly loaded ad should be able to report its own impression, click and hide. I clear the flags before `super.onAdLoadSuccess`. The existing comment notes that a show may start from inside `onAppOpenAdLoaded`, so an impression could arrive while that call is still running. If I reset after the listener call, I would wipe a flag that was just set for the new showing. Resetting before the base call avoids that, and the comment stays accurate. `release` clears the flags as well, so a bridge that is reused starts clean. The switch itself survives release, since it is configuration and not per-ad state.

I considered keying the flags on the `MediationAd` instance passed to each callback and ignoring repeats for the same unit. That would need a set or a stored reference and equality assumptions about units that I cannot check here. The bridge already works as one ad per cycle: load, show, dismiss, release. Plain booleans tied to load success fit that model with much less risk.

Each filtered handler needs two details. First, the early return happens only when the switch is on and the flag is already set. With the switch off, the handler runs exactly as before. Second, I set the flag only when an event is actually forwarded, inside the null check. If the listener is not attached yet, the event is dropped as it is today, and a later repeat can still get through once a listener exists. Marking it reported in that case would silently lose the only event MAX could ever receive. I set the flag before calling the listener, so if MAX calls back into the bridge synchronously the repeat is already suppressed.

Some cases to think through. A click that arrives before any impression is still forwarded once, because the flags are independent. A second load without a release in between resets the flags, so the next showing reports normally. If the switch is turned on partway through a cycle, the flags from that cycle may already be set, because forwarded events set them even while it was off. An event already forwarded in that cycle is then suppressed after enabling, while one not yet forwarded goes through once and later repeats do not. The handlers are probably called on the main thread by the base class, so I do not add synchronization, matching how `appOpenListener` is read today.

Here is an example. A network fires impression twice and click three times for one loaded ad. With the switch off, MAX gets `onAppOpenAdDisplayed` twice and `onAppOpenAdClicked` three times, exactly as now. With `setDeduplicateEvents(true)`, MAX gets one displayed and one click. If that same ad is then dismissed twice, hidden reaches MAX once instead of twice. After the next `onAdLoadSuccess`, the first impression of the new ad is forwarded again.

Nothing else in the bridge needs to change. The load-failed and display-failed paths do not touch the new state. The header comment about dropping callbacks while no listener is set, and about `release` clearing the listener after the base class destroys the ad, stays true. The setter gets a short doc comment that states what it filters, that the limit is per loaded ad, and that it is off by default.

A test should check three things. With the switch off, repeated impression, click and dismiss calls each reach a mock listener every time. With it on, each reaches the listener exactly once per load, and a new `onAdLoadSuccess` lets them through once more. An event dropped because the listener was null does not block a later forwarded one. A fourth check should confirm that after `release` and a new listener, the first events are delivered.

@@ -15,6 +15,10 @@
 
 public final class AppOpenBridge extends AdBridge {
     private MaxAppOpenAdapterListener appOpenListener;
+    private boolean deduplicateEvents;
+    private boolean displayReported;
+    private boolean clickReported;
+    private boolean hiddenReported;
 
     public AppOpenBridge(double d) {
         super(AdFormat.APP_OPEN, d);
@@ -24,10 +28,25 @@
         this.appOpenListener = listener;
     }
 
+    /**
+     * When enabled, the displayed, clicked and hidden callbacks reach MAX at most once for each
+     * loaded ad, even if the mediation layer reports the same event again. Off by default.
+     */
+    public final void setDeduplicateEvents(boolean deduplicate) {
+        this.deduplicateEvents = deduplicate;
+    }
+
+    private void resetReportedEvents() {
+        this.displayReported = false;
+        this.clickReported = false;
+        this.hiddenReported = false;
+    }
+
     @Override
     public void onAdLoadSuccess(MediationAdUnitRequest request, MediationAd unit) {
         // The base call stores the ad before MAX hears of the load, so a show started from
         // onAppOpenAdLoaded finds it.
+        resetReportedEvents();
         super.onAdLoadSuccess(request, unit);
         MaxAppOpenAdapterListener maxAppOpenAdapterListener = this.appOpenListener;
         if (maxAppOpenAdapterListener != null) {
@@ -45,16 +64,24 @@
 
     @Override
     public void onAdClicked(MediationAd unit) {
+        if (this.deduplicateEvents && this.clickReported) {
+            return;
+        }
         MaxAppOpenAdapterListener maxAppOpenAdapterListener = this.appOpenListener;
         if (maxAppOpenAdapterListener != null) {
+            this.clickReported = true;
             maxAppOpenAdapterListener.onAppOpenAdClicked();
         }
     }
 
     @Override
     public void onAdImpression(MediationAd unit) {
+        if (this.deduplicateEvents && this.displayReported) {
+            return;
+        }
         MaxAppOpenAdapterListener maxAppOpenAdapterListener = this.appOpenListener;
         if (maxAppOpenAdapterListener != null) {
+            this.displayReported = true;
             maxAppOpenAdapterListener.onAppOpenAdDisplayed(getCreativeBundle(unit));
         }
     }
@@ -69,8 +96,12 @@
 
     @Override
     public void onAdDismissed(MediationAd unit) {
+        if (this.deduplicateEvents && this.hiddenReported) {
+            return;
+        }
         MaxAppOpenAdapterListener maxAppOpenAdapterListener = this.appOpenListener;
         if (maxAppOpenAdapterListener != null) {
+            this.hiddenReported = true;
             maxAppOpenAdapterListener.onAppOpenAdHidden();
         }
     }
@@ -79,5 +110,6 @@
     public void release() {
         super.release();
         this.appOpenListener = null;
+        resetReportedEvents();
     }
 }
